Exporting the domain log to a CSV file is destructive when it goes wrong. The target file is truncated as soon as the export starts. Remote paging failures are only detected after writing has finished. So a failure part-way through leaves a previously good export overwritten by a partial file, and the caller still gets an exception.

Users who re-export to the same path every time lose their last good copy. The target file should change only when the whole export succeeds. When it fails, any earlier content should stay untouched, and the reported errors should stay as they are.

Today `exportDomainLogEntry` creates the target if it does not exist. It then opens a `FileOutputStream` on the target itself and lets the `DomainLogExporter` write into it. Opening that stream truncates whatever the file held before. The anonymous collector never throws. When a remote page fails, it sets `_hasError`, keeps the exception in `_e` and returns null. The method only asks `collector.hasError()` after the try-with-resources block has closed the stream. By then the target already holds the new, partial content, and the method throws an exception for an export whose damage is done.

Take an example. The target holds a complete earlier export, and the server fails on the request with offset 500. The paging comment shows the second page starts there after a first page of 500. With the present lines, the old content is gone once the stream opens. The file keeps whatever the exporter wrote before the null page, probably the header and the first 500 rows. The caller gets a DOMAIN_LOG / EXPORTING / FAILED exception.

With the new lines, the same run writes into a temporary file in the target's directory. The collector error is detected before anything touches the target. The temporary file is deleted in a finally block, the same exception is thrown, and the target still holds the earlier export unchanged.

The approach is to write to a temporary file created next to the target with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Only after a clean run is it moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same file system rather than a copy across devices.

I see two alternatives, and both are worse. One is to buffer the whole export in memory and write it only at the end. That defeats the paging of 500 entries per request, which exists so large logs do not have to fit in memory. The other is to check `collector.hasError()` inside the loop. The collector is driven by the exporter, which lives elsewhere, so I cannot stop it mid-way from this method. I also do not want to use `File.renameTo`, because it silently fails when the target exists on some platforms. The nio move reports failure as an `IOException`, which the existing generic `IOException` catch already wraps as DOMAIN_LOG / EXPORTING / FAILED.

Some edge cases need care so the reported errors stay what they are today. If the path is a directory, opening a stream on it currently raises `FileNotFoundException`. The existing catch turns that into an exception with a FILE / FAILED reason naming the absolute path. Writing to a temp file would bypass that. Worse, `Files.move` with `REPLACE_EXISTING` would replace an empty directory outright.

A read-only target file has a similar problem. The stream open fails today, but a rename inside a writable directory would quietly replace it. So before creating the temporary file I check `file.isDirectory() || !file.canWrite()`. If either holds, I throw `FileNotFoundException` with the absolute path inside the same try, and the existing catch produces the same shape of exception as before. The comment on that catch, "The path is a folder or cannot be written", stays accurate.

The early creation of a missing target stays as it is, with its own path-naming failure. A failed first-time export therefore leaves an empty file rather than a partial one. If the temporary file cannot be created, for instance because the directory is not writable, a small private helper reports it the same way the existing creation failure does. That is a DOMAIN_LOG / EXPORTING / FAILED exception with a FILE / FAILED reason carrying the target's absolute path, because that is the location the user asked for.

I give the helper a name that cannot clash with anything the proxy interface exposes, since `invokeLocal` dispatches by declared method name only. The temporary prefix is a fixed literal. `createTempFile` rejects prefixes shorter than three characters, so a short target name like "a" must not be used as the prefix. The finally block deletes the temporary file whenever it still exists. That covers the collector-error path, an exporter `IOException`, and a failed move.

Two comments become false and need fixing. The class header says the exporter writes into a `FileOutputStream`, which now means the temporary file. The comment claiming the stream truncates existing content no longer holds for the target. The method's Javadoc also gains a sentence saying a failed export leaves the target as it was. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. No signature changes, so the factory that builds this handler for the `SUPDomainLog` proxy is unaffected.

A test should use a server stub whose second page fails. It should assert that an existing target keeps its bytes, that the exception is the same DOMAIN_LOG / EXPORTING / FAILED one, and that no leftover temporary file remains in the directory. A successful run should leave the full CSV in the target and nothing else beside it. A directory or read-only path should still yield the FILE / FAILED reason with the absolute path.

@@ -4,8 +4,9 @@
  * every other name to a declared method of the same name by reflection. exportDomainLogEntry
  * builds an anonymous collector that fetches entries remotely in pages of 500 and asks the server
  * for a total count. It also builds a CSV formatter over the categories named in the filters and
- * lets a DomainLogExporter write both into a FileOutputStream. The collector stores remote
- * failures instead of throwing them, and they are checked only after the export has run.
+ * lets a DomainLogExporter write both into a temporary file beside the target. The collector
+ * stores remote failures instead of throwing them; they are checked only after the export has
+ * run, and only an export without them replaces the target file.
  */
 package com.sybase.sup.admin.client.proxy;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -90,7 +93,8 @@
     
     /**
      * Package-private and reached through the reflective dispatch above. A null filters collection
-     * yields a formatter with no categories, and the dates are passed through unchecked.
+     * yields a formatter with no categories, and the dates are passed through unchecked. A failed
+     * export leaves the target's earlier content as it was.
      */
     void exportDomainLogEntry(File file, final Collection<DomainLogFilterVO> filters, final Date startTime, final Date endTime) throws SUPAdminException {
       DomainLogCollector collector = new DomainLogCollector() {
@@ -155,15 +159,31 @@
                   throw f;
               }
           }
-          // Opening the stream truncates existing content. try-with-resources closes it before the
-          // collector's error check.
-          try (FileOutputStream fos= new FileOutputStream(file)) {
-              exporter.export(fos);
-          }
-          // Remote paging errors surface only here, after the exporter has finished writing.
-          if (collector.hasError()) {
-              SUPAdminException f = new SUPAdminException(SUBJECT.DOMAIN_LOG, TRANSITION.EXPORTING, STATE.FAILED, collector.getException());
-              throw f;
+          // A folder or a read-only file cannot take the export; report it as opening a stream on
+          // it would, so the catch below names the path.
+          if (file.isDirectory() || !file.canWrite()) {
+              throw new FileNotFoundException(file.getAbsolutePath());
+          }
+          // The export goes to a temporary file beside the target, so the target's existing
+          // content is kept until the export is known to be complete.
+          File tempFile = createExportTempFile(file);
+          try {
+              // try-with-resources closes the stream before the collector's error check.
+              try (FileOutputStream fos= new FileOutputStream(tempFile)) {
+                  exporter.export(fos);
+              }
+              // Remote paging errors surface only here, after the exporter has finished writing the
+              // temporary file; the target is left untouched in that case.
+              if (collector.hasError()) {
+                  SUPAdminException f = new SUPAdminException(SUBJECT.DOMAIN_LOG, TRANSITION.EXPORTING, STATE.FAILED, collector.getException());
+                  throw f;
+              }
+              // Only a complete export replaces the target.
+              Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          } finally {
+              if (tempFile.exists()) {
+                  tempFile.delete();
+              }
           }
       }catch (FileNotFoundException e) {
           // The path is a folder or cannot be written.
@@ -177,6 +197,20 @@
       }
     }
     
+    /**
+     * Creates the temporary file the export is written to, in the target's own directory so the
+     * final move is a rename. A failure names the target's path, as the target creation does.
+     */
+    private File createExportTempFile(File file) throws SUPAdminException {
+      try {
+          return File.createTempFile("domainlog", ".tmp", file.getAbsoluteFile().getParentFile());
+      } catch (IOException e) {
+          SUPAdminException f = new SUPAdminException(SUBJECT.DOMAIN_LOG, TRANSITION.EXPORTING, STATE.FAILED, e);
+          f.addReason(SUBJECT.FILE, STATE.FAILED, file.getAbsolutePath());
+          throw f;
+      }
+    }
+
     /**
      * Builds the four-part envelope for the remote getDomainLogEntry. The offset and length sit
      * last, with type names Long and Integer matching those boxed values.
